The live database cannot be opened after importing a backup from a newer build of the same major version. Import accepts any file whose version / 1000 is 2, but a file stamped 2102 or 2150 makes opening fail with a "can't downgrade" error, and the app is left unable to open its data. Files from the same major line should open as they are. Files from another major line should still be refused.

The helper is opened at DATABASE_VERSION, which is 2101. It overrides onCreate and an empty onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException whenever the file's stored version is higher than the requested one. The comment on DATABASE_VERSION says import accepts files whose version / 1000 is 2. So an imported file at 2150 passes that check, replaces Artistry2.db, and then open() fails inside getWritableDatabase with "Can't downgrade database from version 2150 to 2101". DatabaseAdapter calls mDbHelper.open() and gets that exception, so the import that was accepted leaves the app unable to read its own data.

The tables here are read and written by column name. The onUpgrade comment says 2101 is the only schema there is. So a file from the same major line has the tables this class expects, possibly plus extra columns, which do no harm. Accepting it as is matches the rule import already applies. I want the major line defined once, from DATABASE_VERSION, so the two cannot drift apart. I therefore add a private constant DATABASE_MAJOR_VERSION equal to DATABASE_VERSION / 1000. It is private, so no caller is affected, and DATABASE_VERSION keeps its value. Its comment about ExportDBHelper and downgrade remains true.

I considered raising DATABASE_VERSION so that such files count as upgrades instead. That comment rules it out, since ExportDBHelper opens the copy at 2101 and would hit the same downgrade failure. Catching the exception in open() and deleting or recreating the file would lose the user's imported data. The narrow fix is an onDowngrade override. When oldVersion / 1000 equals DATABASE_MAJOR_VERSION it returns without touching the schema, and SQLiteOpenHelper then restamps the file at newVersion inside its own transaction. Otherwise it calls super.onDowngrade, so a file from another major line, say 3000, is refused with the same SQLiteException as today. That is an android.database.SQLException, which is what open() declares. I also change open()'s comment to say it throws for a later file of another major line.

Examples. A file at 2150: today open() throws. With the change, onDowngrade sees 2150 / 1000 = 2, equal to 2101 / 1000 = 2, returns, and the file is opened and stamped 2101. A file at 3000: 3 ≠ 2, super throws, as before. A file at exactly 2101 or a fresh install never reaches onDowngrade, so those paths do not change. Files at a lower version still go through the empty onUpgrade, which this change leaves alone.

A test should create a database file named DATABASE_NAME at version 2150 with the four tables. Constructing DataBaseHelper and calling open() should then succeed, and afterwards the database version should read 2101. A second case at version 3000 should still throw SQLiteException from open().

@@ -18,6 +18,12 @@
      * 2101, so a higher value here would make the export fail on downgrade.
      */
     public static final int DATABASE_VERSION = 2101;
+
+    /**
+     * Files stamped with any version of this major line share the schema below and can be opened
+     * as they are.
+     */
+    private static final int DATABASE_MAJOR_VERSION = DATABASE_VERSION / 1000;
 
     private final static String SQL_CREATE_GROUP_INFO_TABLE = "CREATE TABLE groupInfo (\n" +
             "  group_id INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
@@ -90,8 +96,22 @@
     }
 
     /**
+     * A file stamped with a later version of the same major line, such as one brought in by
+     * import, holds the same tables, so it is opened as it is and restamped at DATABASE_VERSION.
+     * A file of another major line is still refused by the default handling.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion / 1000 == DATABASE_MAJOR_VERSION) {
+            return;
+        }
+
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Opens the database, creating the file and its tables on first use. Throws SQLException when
-     * the file cannot be opened.
+     * the file cannot be opened or carries a later version of another major line.
      */
     public boolean open() throws SQLException {
         mDataBase = getWritableDatabase();
